While the fast-scroll handle is dragged, every move event scrolls the list and asks the adapter for bubble text again, even when the finger is still over the same item. The drag should only do that work when the target item changes.

Every ACTION_MOVE, and the ACTION_DOWN that falls through to it, calls setRecyclerViewPosition. That method works out an item position from the finger's y. Then it always calls scrollToPositionWithOffset on the LinearLayoutManager and always sets the bubble text from getTextToShowInBubble. Touch moves come far more often than the finger crosses item boundaries. With height 800 and 50 items, one item covers 16 pixels of track. So most move events ask the list to re-lay itself out at the position it already shows, and they rebuild a string the bubble already holds. The adapter's getTextToShowInBubble is probably not free either, since it builds text from contact data.

The fix is to remember the position the list was last scrolled to during the current drag and return early when the new position is the same. The handle still follows the finger on every event, because setHandlePosition runs before setRecyclerViewPosition in onTouchEvent. Only the list scroll and the bubble text are skipped. I considered deduplicating on the raw y value instead, but distinct y values map to the same item, so comparing positions is what actually saves the work. Throttling by time would make the list lag behind the handle.

The remembered position has to be reset when a drag starts. Between drags the list may have been scrolled by hand, and the adapter may have been filtered, since it is Filterable. The same position could then mean a different row or text. So ACTION_DOWN sets it back to RecyclerView.NO_POSITION, and the first event of every drag always scrolls and sets the text, as it does today. An empty adapter still returns before the comparison, as before.

For example, with height 800 and 50 items, y 400 gives 0.5 × 50 = 25 and y 410 gives 0.5125 × 50 = 25.625, truncated to 25. Today both events scroll to item 25 and fetch its text. Afterwards only the first does, and the second just moves the handle. A test should pin down that moving within one item triggers a single scroll, and that moving to another item or starting a new drag scrolls again.

@@ -38,6 +38,11 @@
      * the item mapping.
      */
     private int height;
+    /**
+     * Item the list was last scrolled to during the current drag, or NO_POSITION before the first
+     * event of a drag, so that moves within the same item do not scroll the list again.
+     */
+    private int lastScrolledPosition = RecyclerView.NO_POSITION;
 
     public interface BubbleTextGetter {
         String getTextToShowInBubble(int pos);
@@ -98,6 +103,9 @@
                 }
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
+                // The list or adapter may have changed since the last drag, so the first event
+                // always scrolls and sets the text.
+                lastScrolledPosition = RecyclerView.NO_POSITION;
                 // the touch moves the handle there at once, as a move does
             case MotionEvent.ACTION_MOVE:
                 setHandlePosition(event.getY());
@@ -133,6 +141,12 @@
         // Example: y 400 of height 800 with 50 items gives 0.5 * 50 = 25; a proportion of 1 would
         // give 50, clamped to 49.
         int position = Math.max(0, Math.min(itemCount - 1, (int) (proportion * itemCount)));
+        // Many move events fall within one item; the list is already there and the bubble
+        // already shows its text, so only a new item is worth scrolling to.
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = position;
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         // The bubble shows the adapter's text for the item scrolled to.
         bubble.setText(((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(position));
